The selection in the tobacco orders list is tied to a row number, not to an order. If the list is refilled, reordered or shortened after a tap, the highlight and the order returned to callers silently become whatever now sits in that row. Editing, deleting and fulfilling all act on that order, so the wrong one can be hit. The selection should stay with the order the user tapped, wherever it moves, and count as empty while that order is absent. A caller holding an order should also be able to select it directly.

The adapter remembers its selection as one integer, itemSelected. A tap reads the position stored in the row's tag, passes it to setSelected, and getItemSelected later uses that number as an index into the caller's list. The only protection is a range check against getItemCount. The field's own comment admits that the value is not adjusted when the list changes, so a position that is still in range but now belongs to another order passes unnoticed.

That matters because of what the selection is used for. GestioneOrdineTabacchiActivity passes the result of getItemSelected to its edit dialog, to the fulfilment dialog and to the order generation worker, and it deletes by calling getId on it. The list is an ArrayList that the activity hands over and the adapter keeps by reference, so its content can change under a stored position.

Take a list with ids 11, 12 and 13, and a tap on the middle row. The present lines store 1. If order 12 then leaves the list, the remaining orders are 11 and 13, the check 1 < 2 succeeds, and getItemSelected returns order 13, which nobody chose. A second delete would then remove 13. With the new lines the adapter remembers order 12, does not find it at position 1 or anywhere else, and returns null.

The opposite case is an order arriving above the selection. With 10 inserted at the top, the list is 10, 11, 12, 13 and the stored 1 now means order 11. Under the new lines the guess at position 1 fails, the scan finds 12 at position 2, and both the returned header and the highlighted row are the ones the user picked.

So I keep the order itself in selectedOrder and demote itemSelected to a first guess. One private lookup, findSelected, answers where the selected order stands now. It tries the guess, scans the list if the guess is wrong, and stores the new position when it finds one. Both getItemSelected and the background color in onBindViewHolder go through it, so the highlight and the returned order cannot disagree about the same list.

Identity of an order has to be its id. Comparing references alone would lose the selection as soon as the list is refilled with freshly loaded objects, which is probably the most common kind of change. getId is already what the activity uses to say which order to delete. I do not want to assume whether it returns a primitive or an object, so I compare through Objects.equals, which works for both. The same instance always counts as the same order, even before ids are compared.

Because the lookup returns a position and getItemSelected reads the list at that position, the caller gets the object currently in the list and not the remembered one. After a refill that is the fresh copy, with any description or status that has changed since the tap. Returning selectedOrder directly would be shorter, but it would hand out stale data and would also keep offering an order that has been deleted.

I considered clearing the selection whenever the list changes, perhaps from a data observer. That depends on every change being announced, and it throws away a choice that is still valid. Looking the order up when it is needed requires no cooperation from the caller. The cost is a linear scan when the guess is wrong, repeated for each bound row while the order is absent. For a list of order headers I accept that in exchange for having no extra state to keep in step.

When the order is not found I return -1 but do not forget it. A reload may well clear the list and fill it again, and a lookup that happens in between should not destroy the selection. The consequence is that an order which disappears and later returns is selected again, and that matches the idea that the selection belongs to the order.

The tap has a related problem. The tag holds the position from bind time, so if the list has changed and the row has not been redrawn, the position points at a different order from the one on screen. With rows still showing 11, 12, 13 and 10 already added at the top of the list, tapping the row that shows 11 reads position 0 and today selects 10. I therefore attach the drawn order as a second tag, keyed by R.id.llOrdini, and onClick takes the selection from there.

The plain tag stays an Integer position. The listener receives the same view, and it may well read that tag, so replacing its content would be a silent break. The order of events in onClick also stays: the selection is set first, then the listener runs, then notifyDataSetChanged redraws everything. I do not narrow the redraw to two rows, because a listener could have altered the list in the meantime, and a partial notification would then describe it wrongly.

setSelected(int) remains and still accepts any number. A negative value clears the selection, as it effectively does today. A position past the end of the list currently starts to work once the list has grown far enough, and I preserve that: selectedOrder stays null and the first lookup that finds an order there adopts it. What does change is a call made while the row exists, because it now binds to that order and no longer to whatever occupies the row later.

I also add an overload of setSelected that takes an order. The activity creates the adapter with new AdapterOrdiniTabacchi, and an adapter built after a reload starts with no selection at all. A row number is a poor thing to carry across, while the previous order works even if it has moved, and a null clears the selection. Like the int version it redraws nothing by itself. Callers can meet a null from getItemSelected in more situations than before; it is already possible when nothing is selected, but the activity's handling still has to be checked where it calls getId straight on the result.

A test should pin the two list changes above: removal of the selected order gives null, and insertion above it still gives the chosen id. It should also replace the content with new objects carrying the same ids and expect the new instance back, empty the list and refill it, and set a position before the list has any rows. For the tap, binding a row, inserting an order above it without a redraw and then clicking should select the order that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists tobacco order headers in a RecyclerView, showing date, movement date, description and
- * status for each order. A tap on a row stores its position as the single selection and forwards
- * the tap to the optional listener. It then redraws every row so the highlight moves. Callers read
- * the chosen header through getItemSelected, which indexes the caller's list directly.
+ * status for each order. A tap on a row stores its order as the single selection and forwards
+ * the tap to the optional listener. It then redraws every row so the highlight moves. The
+ * selection belongs to the order and not to the row, so it is looked up by id in the caller's
+ * list each time it is needed. Callers read the chosen header through getItemSelected.
  */
 package it.obvedor.wycash.adapters.tabacchi;
 
@@ -21,16 +22,22 @@
 import it.obvedor.wycash.models.OrdineTabacchiTestata;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterOrdiniTabacchi extends RecyclerView.Adapter<AdapterOrdiniTabacchi.ViewHolder> implements View.OnClickListener {
     private final ArrayList<OrdineTabacchiTestata> ordineTabacchiTestatas;
     private final Context mContext;
     private final View.OnClickListener mListner;
     /**
-     * -1 means no selection. The value is not adjusted when the list changes, so getItemSelected
-     * checks it against the current count.
+     * Last known position of the selected order, -1 when there is none. The list may have changed
+     * since, so findSelected uses it only as the first place to look.
      */
     private int itemSelected = -1;
+    /**
+     * The selected order. Null when nothing is selected, or when itemSelected was set before the
+     * list had an order at that position.
+     */
+    private OrdineTabacchiTestata selectedOrder = null;
 
 
     public AdapterOrdiniTabacchi(Context mContext, ArrayList<OrdineTabacchiTestata> ordineTabacchiTestatas, View.OnClickListener ol) {
@@ -44,19 +51,32 @@
     }
 
     /**
-     * Stores the position only; onClick calls notifyDataSetChanged afterwards to move the
-     * highlight.
+     * Selects the order now at pos; a negative pos clears the selection. A position past the end
+     * takes the order that arrives there later. Nothing is redrawn here: the highlight moves with
+     * the next notifyDataSetChanged.
      */
     public void setSelected(int pos){
         this.itemSelected = pos;
-    }
-
-    /**
-     * Returns null when nothing is selected or the stored position is past the end of the list.
+        this.selectedOrder = pos >= 0 ? getItem(pos) : null;
+    }
+
+    /**
+     * Selects the given order wherever it stands in the list; null clears the selection. An order
+     * that is not in the list yet becomes the selection once it appears. Nothing is redrawn here.
+     */
+    public void setSelected(OrdineTabacchiTestata ord){
+        this.itemSelected = indexOf(ord);
+        this.selectedOrder = ord;
+    }
+
+    /**
+     * Returns the selected order as it is in the list now, or null when nothing is selected or
+     * the selected order is not in the list.
      */
     public OrdineTabacchiTestata getItemSelected(){
-        if(itemSelected >= 0 && itemSelected < getItemCount())
-            return ordineTabacchiTestatas.get(itemSelected);
+        int pos = findSelected();
+        if(pos >= 0)
+            return ordineTabacchiTestatas.get(pos);
 
         return null;
     }
@@ -84,12 +104,14 @@
 
                     holder.lbDescrizione.setText(ord.getDescrizione());
                     holder.lbStato.setText(ord.traduceStato());
-                    // The tag carries the position that onClick reads back to set the selection.
+                    // The plain tag carries the position and the keyed one the order drawn here.
+                    // onClick reads both back to set the selection.
                     holder.ll.setTag(position);
+                    holder.ll.setTag(R.id.llOrdini, ord);
                     holder.ll.setOnClickListener(this);
-                    // Colors are resolved with a null theme, and the row at itemSelected gets the
-                    // highlight color.
-                    holder.ll.setBackgroundColor(mContext.getResources().getColor(position == itemSelected ? R.color.selectRow : R.color.transparent, null));
+                    // Colors are resolved with a null theme, and the row where the selected order
+                    // stands now gets the highlight color.
+                    holder.ll.setBackgroundColor(mContext.getResources().getColor(position == findSelected() ? R.color.selectRow : R.color.transparent, null));
                 }
     }
 
@@ -100,6 +122,41 @@
         return null;
     }
 
+    /**
+     * Returns the current position of the selected order, or -1. An order that is missing is not
+     * forgotten, so the selection survives a list that is emptied and filled again.
+     */
+    private int findSelected(){
+        // A position set before its row existed takes the order that has arrived there since.
+        if(selectedOrder == null && itemSelected >= 0)
+            selectedOrder = getItem(itemSelected);
+
+        if(itemSelected >= 0 && isSameOrder(selectedOrder, getItem(itemSelected)))
+            return itemSelected;
+
+        int pos = indexOf(selectedOrder);
+        if(pos >= 0)
+            itemSelected = pos;
+        return pos;
+    }
+
+    private int indexOf(OrdineTabacchiTestata ord){
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSameOrder(ord, getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders are matched by id, because a reloaded list holds new objects for the same orders.
+     */
+    private boolean isSameOrder(OrdineTabacchiTestata a, OrdineTabacchiTestata b){
+        if(a == null || b == null)
+            return false;
+        return a == b || Objects.equals(a.getId(), b.getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
@@ -110,13 +167,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is set in onBindViewHolder to the row's position at bind time.
-        setSelected((Integer) view.getTag());
+        // Both tags are set in onBindViewHolder. The order drawn in the row is what gets selected;
+        // its position at bind time is only a first guess, as the list may have changed since.
+        itemSelected = (Integer) view.getTag();
+        selectedOrder = (OrdineTabacchiTestata) view.getTag(R.id.llOrdini);
 
         if(mListner != null)
             mListner.onClick(view);
 
-        // A full redraw clears the previous highlight, because that row's position is not kept.
+        // A full redraw clears the previous highlight, because that row's position is not kept,
+        // and gives every row fresh tags for the next tap.
         notifyDataSetChanged();
     }
 
